The error dialog for a failed Misskey call always contains the complete stack trace, one block of frames for the exception and another for each cause. On a phone that is a lot of scrolling, and the line naming the underlying cause sits beneath the outer exception's frames. Callers should be able to ask for a shorter trace by limiting how many frames are shown for each exception in the chain. Exception and cause lines must always stay, and the text should say how many frames were left out. Callers that ask for nothing must get the same dialog as today.

Today convert passes the title and the exception to makeMisskeyExceptionReadableText, and that method takes throwable.stackTraceToString() and appends all of it in the 12sp style. Neither method has a parameter that influences this, so a caller who wants a compact dialog has only two choices: accept the whole trace or build the text itself.

The length matters because of how a trace is laid out. The outer exception comes first with its frames, and only then does a line beginning with "Caused by:" introduce the next exception. For a MisskeyException that wraps a network failure, the cause is usually the interesting part. A plain cut after a number of lines or characters would therefore remove the most useful line first. I want the limit to apply to the frames of each exception separately, so that every header survives however small the limit is.

I add an optional nullable parameter, maxFramesPerException, to both methods, and convert simply forwards it. Null is the default and means no limit; in that case the text from stackTraceToString() is used untouched. A plain on/off switch for the trace would be simpler, but it would also drop the cause lines, which are the reason for showing a trace at all. MisskeyPublishDelegate calls convert(e) with one argument, so it keeps compiling and takes the null path. Named constants for a default limit are not needed, because the right number depends on the dialog that asks for it.

The shortening works on the text rather than on the stackTrace arrays. If I walked the arrays, I would have to rebuild the cause chain, the suppressed exceptions and the "... n more" lines myself. In the text, a frame is a line that is indented with a tab and reads "at " after the tabs. Any other line is kept and starts a new count. Requiring the tab matters, because an exception message can span several lines, and a line such as "at position 3" at the start of a message line must not be taken for a frame. A message line that itself begins with a tab and "at " would still be miscounted, which I accept as very unlikely.

Take a trace with one header and five frames, then a "Caused by:" line with three frames and a closing "... 4 more". Under the present code all eleven lines appear. With a limit of 2, the result is the header, two frames, "... 3 omitted", the "Caused by:" line, two frames, "... 1 omitted" and then "... 4 more". That makes nine lines here, and the saving grows with real traces, where the outer exception can easily have dozens of frames. The word "omitted" keeps my marker distinct from the "more" marker, which refers to frames shared with the enclosing trace.

The edges follow from the comparison. A limit of 0 keeps only the header lines and the markers. A negative limit behaves like 0, because the count of shown frames is never below it; I prefer that to throwing, since this code runs while another error is being reported. When an exception has no more frames than the limit, no marker is written. The marker for the last exception has to be written after the loop, because no further header follows to trigger it.

The log is unaffected: convert still hands the whole exception to MyLog.ww before it builds the dialog, so the omitted frames can be found there. When e is null there is no trace, and the limit has no effect. The comment at the top of the file says that the stack trace is appended, so it needs a sentence about the limit.

A test should call makeMisskeyExceptionReadableText directly, since it needs no resources. It should pin down that omitting the argument gives text ending in the exact stackTraceToString() output, that a limit of 1 on a nested exception keeps the "Caused by:" line, and that a limit of 0 leaves no frame line. One more case with a multi-line message containing "at position 3" would guard the tab condition.

@@ -2,8 +2,9 @@
  * Builds the AnnotatedString for an error dialog, as the Compose counterpart of the
  * SpannableString converter. convert suspends to load the localized title, logs a non-null
  * exception and delegates to makeMisskeyExceptionReadableText. That method takes its body from
- * formatException and appends the stack trace at 12sp. A null exception yields a dialog with only
- * the title.
+ * formatException and appends the stack trace at 12sp. Callers may limit the number of stack frames
+ * shown for each exception in the trace; by default the trace is complete. A null exception yields
+ * a dialog with only the title.
  */
 package com.fennoria.core_fediverse
 
@@ -19,11 +20,20 @@
 import resources.common_failed_message
 
 class MisskeyExceptionToMessageConverter2 {
-    suspend fun convert(e: MisskeyException?): ExceptionToMessageConverter2.Result {
+    /**
+     * maxFramesPerException limits the stack frames shown in the dialog, see
+     * makeMisskeyExceptionReadableText. The log always receives the whole exception.
+     */
+    suspend fun convert(
+        e: MisskeyException?,
+        maxFramesPerException: Int? = null
+    ): ExceptionToMessageConverter2.Result {
         return if (e != null) {
             MyLog.ww("" + MyLog.getCallerMethodName(), e)
             val errorTitle = getString(Res.string.common_failed_message)
-            ExceptionToMessageConverter2.Result.Dialog(makeMisskeyExceptionReadableText(errorTitle, e))
+            ExceptionToMessageConverter2.Result.Dialog(
+                makeMisskeyExceptionReadableText(errorTitle, e, maxFramesPerException)
+            )
         } else {
             ExceptionToMessageConverter2.Result.Dialog(buildAnnotatedString {
                 append(getString(Res.string.common_failed_message))
@@ -52,7 +62,42 @@
             }
         }
 
-        fun makeMisskeyExceptionReadableText(title: String, throwable: Exception): AnnotatedString {
+        /**
+         * Keeps at most maxFrames frames below each exception line and notes how many were left out.
+         * Lines that are not frames, such as "Caused by:", are always kept.
+         */
+        private fun limitStackFrames(stackTraceText: String, maxFrames: Int): String {
+            val result = StringBuilder()
+            var shown = 0
+            var omitted = 0
+            for (line in stackTraceText.trimEnd().lineSequence()) {
+                // The leading tab tells a frame from a message line that happens to start with "at ".
+                val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+                if (isFrame && shown >= maxFrames) {
+                    omitted++
+                    continue
+                }
+                if (isFrame) {
+                    shown++
+                } else {
+                    if (omitted > 0) result.append("\t... $omitted omitted\n")
+                    shown = 0
+                    omitted = 0
+                }
+                result.append(line).append("\n")
+            }
+            if (omitted > 0) result.append("\t... $omitted omitted\n")
+            return result.toString()
+        }
+
+        /**
+         * maxFramesPerException limits the frames shown for each exception; null shows them all.
+         */
+        fun makeMisskeyExceptionReadableText(
+            title: String,
+            throwable: Exception,
+            maxFramesPerException: Int? = null
+        ): AnnotatedString {
             val builder = AnnotatedString.Builder()
             builder.append(title)
             builder.append("\n\n")
@@ -74,7 +119,12 @@
             }
             builder.append("\n")
             builder.append("---\n")
-            val stackTraceText = throwable.stackTraceToString()
+            val fullStackTrace = throwable.stackTraceToString()
+            val stackTraceText = if (maxFramesPerException != null) {
+                limitStackFrames(fullStackTrace, maxFramesPerException)
+            } else {
+                fullStackTrace
+            }
             // pushStyle and pop bracket only the stack trace, so the title and the message keep
             // the default size.
             builder.pushStyle(SpanStyle(fontSize = 12.sp))
